The set of system classes can only name top-level classes one by one. A class nested in a system class, such as `Stage$Builder`, is still loaded child-first. The loader then defines its own copy, whose outer class is the parent's, and the two can no longer use each other's private members. A whole shared API package cannot be handed to the parent without listing every class in it.

The set should also accept package entries that end with a dot, or with `.*`. Nested classes should follow their outer class. Looking up a system class's `.class` file as a resource should give the parent's copy, matching the class that is actually used.

Today `loadClass` sends a name to `parentLoader` only when `systemClasses.contains(className)` is true. That is an exact string match. Everything else goes through `super.loadClass`. The super loader asks the platform loader for JDK classes, then the lib jars, and finally our `findClass`. When a class is missing from the jars, `findClass` reads the parent's class file and defines it in this loader. So any name that misses the exact match ends up defined here, even when the parent also has it.

This is a problem for nested classes. Say the set holds "com.bradato.client.MessageHandlingWorkflowStage" and the code touches "com.bradato.client.MessageHandlingWorkflowStage$Result". The outer class comes from the parent, because it matches. The nested name does not match, so `findClass` defines a second copy from the same bytes. That copy has a different runtime package from its outer class. Private members that nest mates or synthetic accessors rely on stop working across the pair, and the nested type no longer equals what the parent's code expects. The caller's only workaround is to list every `$` name, and these names are compiler-generated and change with the code.

The same limit hits whole packages. An add-on host usually wants to share an API package, or a logging facade, in one piece. Listing each class is brittle: a class added later to that package silently becomes a child-defined copy. That gives the class cast failures the set of system classes exists to prevent.

So I widen what counts as a system class, in one private predicate `isSystemClass`. A name is a system class if the set contains it exactly, as today. It is also one if the part before the first `$` is in the set, so nested classes at any depth follow their outermost class. Finally, it is one if some entry ends with "." and the name starts with that entry. An entry ending with ".*" works the same way once the star is dropped. Both forms cover subpackages, which is what one usually means by handing a package tree to the parent.

I require the trailing dot on purpose. A bare prefix match on "com.foo" would also catch "com.foobar.Util", which nobody asked for. And an existing exact entry like "com.bradato.classloader.Foo" must keep meaning only that class, plus its nested classes. With the dot rule, an entry without a dot or star at the end behaves exactly as before for top-level names.

I considered copying the set into an exact part and a prefix part inside `setSystemClasses`. I reject that. It changes when the set is read: today the loader keeps the caller's set and reads it on each load. If a caller passes null, nothing fails until a class is loaded with a non-null parent. Keeping the stored field as it is and evaluating the entries in the predicate keeps both behaviours. The loop over entries is linear, but these sets are small and `loadClass` already holds the loading lock for the slow path.

Resources need the same rule. `getResource` asks the lib jars and the platform loader first and falls back to the parent only on a miss. So asking this loader for "com/foo/Api.class" can return a jar's copy, even though `loadClass("com.foo.Api")` hands back the parent's class. I add `isSystemClassFile`: when the name ends in ".class" and the class name derived from it is a system class, the parent is asked first. If the parent has no such file, lookup goes on as today: lib jars, then the parent again. A name that is not a system class file takes exactly the old path. `getResourceAsStream` in `URLClassLoader` probably goes through `getResource`, so stream lookups should follow along. `findClass` reads class bytes through `parentLoader.getResource` directly, so it is unaffected.

Two examples. With the set {"com.bradato.classloader.Foo"} and a non-null parent, loading "com.bradato.classloader.Foo$Inner" today returns a class whose loader is this one. With the new predicate the substring before `$` is "com.bradato.classloader.Foo", which is in the set, so the parent's class is returned. With the set {"org.slf4j."}, loading "org.slf4j.Logger" today fails the contains check and gets defined here. Now it starts with the entry and goes to the parent. "org.slf4jx.Foo" matches nothing, before and after.

The guard `parentLoader != null` stays first in `loadClass`, so a loader built without a parent still never consults the set. That keeps the case where the set is set on a loader with a null parent working as today. In `getResource` the new branch is also guarded by `parentLoader != null`. A null resource name still fails with a NullPointerException as before, only slightly earlier, in `endsWith`.

Edge cases worth noting. A top-level name that merely contains `$`, as some generated classes do, is treated as nested in whatever precedes the `$`. That only matters if that prefix is itself listed, which is what one wants anyway. An entry of "." would match no class at all, since no class name starts with a dot. That is legal, just unusual. The javadoc of the class, of the field and of `setSystemClasses` must now describe entries ending with a dot, entries ending with ".*", nested classes, and the resource rule, so callers know what to put in the set.

Tests should pin down several things. A nested class of a listed class resolves to the parent's class. A package entry with a dot and one with ".*" both delegate a class and a subpackage class. An entry without a trailing dot does not prefix-match a sibling package. With a null parent, nothing changes. And `getResource` for a listed class's file returns the parent's URL even when a lib jar has the same path.

@@ -15,11 +15,15 @@
  * Class loader that searches the jars of a lib directory first, for classes and resources.
  * The classes it finds, in those jars or among the class files of its parent, it defines itself;
  * the JDK's classes and the named system classes come from the parent.
+ * A system class entry names a class, whose nested classes follow it, or, when it ends with a dot
+ * or with ".*", a package together with its subpackages. The class files of system classes are
+ * looked up in the parent first when asked for as resources.
  */
 public class LibDirectoryFirstClassLoader extends URLClassLoader {
 
   private final String name;
   private final ClassLoader parentLoader;
+  /** class names, and package names ending with "." or ".*", that are taken from the parent */
   private Set<String> systemClasses = Collections.emptySet();
 
   public LibDirectoryFirstClassLoader(String name, ClassLoader parent, File libDir) {
@@ -30,7 +34,11 @@
   }
 
   /**
-   * @param systemClasses names of the classes that are always taken from the parent
+   * @param systemClasses names of the classes that are always taken from the parent; the classes
+   *        nested in a named class are taken from the parent as well. An entry ending with a dot,
+   *        such as "org.slf4j.", or with ".*", such as "org.slf4j.*", names a package: all classes
+   *        in it and in its subpackages are taken from the parent. An entry without such an ending
+   *        never matches as a prefix, so "com.foo" does not cover "com.foobar.Util".
    */
   public void setSystemClasses(Set<String> systemClasses) {
     this.systemClasses = systemClasses;
@@ -38,7 +46,7 @@
 
   @Override
   protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-    if (parentLoader != null && systemClasses.contains(className)) {
+    if (parentLoader != null && isSystemClass(className)) {
       return parentLoader.loadClass(className);
     }
     return super.loadClass(className, resolve);
@@ -67,7 +75,14 @@
 
   @Override
   public URL getResource(String resourceName) {
-    URL url = super.getResource(resourceName);
+    URL url = null;
+    if (parentLoader != null && isSystemClassFile(resourceName)) {
+      // the class file of a system class should be the one of the class actually used
+      url = parentLoader.getResource(resourceName);
+    }
+    if (url == null) {
+      url = super.getResource(resourceName);
+    }
     if (url == null && parentLoader != null) {
       url = parentLoader.getResource(resourceName);
     }
@@ -77,6 +92,39 @@
   @Override
   public String toString() {
     return getClass().getSimpleName() + "[" + name + "]";
+  }
+
+  /**
+   * Tells whether a class is taken from the parent: it is named among the system classes, it is
+   * nested in such a class, or it lies in a package, or a subpackage, named by an entry ending
+   * with "." or ".*".
+   */
+  private boolean isSystemClass(String className) {
+    if (systemClasses.contains(className)) {
+      return true;
+    }
+    int nested = className.indexOf('$');
+    if (nested > 0 && systemClasses.contains(className.substring(0, nested))) {
+      return true;
+    }
+    for (String entry : systemClasses) {
+      String prefix = entry.endsWith(".*") ? entry.substring(0, entry.length() - 1) : entry;
+      if (prefix.endsWith(".") && className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a resource is the class file of a system class.
+   */
+  private boolean isSystemClassFile(String resourceName) {
+    if (!resourceName.endsWith(".class")) {
+      return false;
+    }
+    String className = resourceName.substring(0, resourceName.length() - ".class".length()).replace('/', '.');
+    return isSystemClass(className);
   }
 
   private static URL[] getJarUrls(File libDir) {
